While a quotation is being edited, the bean holds the ids of removed pictures only as one comma separated string. Every screen that removes a picture has to build that string by hand, and there is no way to take a removal back or to ask whether a given picture has been removed. Please let callers mark a single picture as removed, undo that, and check one id, without handling commas themselves. The string that gets posted must stay in its present form, and reading or setting it whole must keep working as today.

The bean carries the removed pictures as `imgIds`, a string whose comment says it holds comma separated ids of the pictures removed while editing. The only things offered for it are `getImgIds` and `setImgIds`, and the comment on the getter says outright that splitting on commas is up to the caller. That is enough for a value that only passes through, but this one grows as somebody edits a quote, one picture at a time.

Consider a first removal of picture 12. Under the present lines `getImgIds()` gives null on a fresh bean, so a caller has to treat that case separately before setting "12". A careless concatenation would produce "null,12". On the second removal, say 15, it has to read "12", add a comma and set "12,15". With the new methods, `markImgRemoved(12)` followed by `markImgRemoved(15)` leaves exactly "12,15" in the field, and the caller never sees the separator.

Asking about one id is where the raw string is most misleading. With "12,3" stored, a plain substring search for "1" succeeds although picture 1 was never removed. I want `isImgRemoved(1)` to be false and `isImgRemoved(12)` to be true for that value, so the comparison has to be made on whole ids. Splitting into a list and using `contains` on the id's decimal text gives that directly.

I considered replacing the string with a `List<Integer>` and building the string on demand. That would be tidier inside the bean, but `setImgIds` accepts any string today and `getImgIds` hands back the same one, and a list of integers could not keep that promise for every input. A second field next to the string would be worse, because the two could drift apart, and the header comment already admits that the picture fields are not kept in step. So the string stays the only state, and the new methods read it and write it back.

The value that is left when nothing is removed matters. I know that the model posting a quote checks `getImgIds()` with `TextUtils.isEmpty` first, so null and an empty string both count as nothing to send there. A fresh bean has null, so after the last removal is taken back I store null again. Marking 12 and then restoring it therefore returns the field to its starting value, and no stray empty text or comma is left behind for posting.

Marking the same picture twice should not list it twice, so `markImgRemoved` leaves the field alone when the id is already present. Restoring has the mirror problem: a string set from outside could contain an id more than once, such as "7,9,7". Removing only the first match would leave 7 still marked, so I use `removeAll` with a singleton collection, which gives "9". Restoring an id that is not in the string changes nothing, because `removeAll` reports false and nothing is stored.

Strings set from outside may also be a little untidy. If a caller sets "4,5," and then marks 6, the blank piece is dropped and the result is "4,5,6"; spaces around an id are trimmed in the same way. This tidying happens only when a mark or restore really changes the list. A string that is merely set and read back is returned untouched, so callers that build their own value get what they get today.

The splitting and joining go into two private helpers, since all three public methods need the first and two need the second. I join with a `StringBuilder` loop and not with `String.join` or streams, because this is an Android program and those calls may be missing on older devices. The only new imports are `ArrayList` and `Collections` from the standard library. The public names avoid the no-argument getter shape, so a library that reads beans by their getters should not take them for extra properties.

Some comments have to follow. The header says that all the fields are stored and returned without checks or conversion, so it needs to mention that removed ids can now be handled singly. The getter's remark about splitting being the caller's job stops being true, and the field comment should say when the value is null. The new methods touch `imgIds` and nothing else: they do not take a picture out of any list and do not adjust `imageCount`, so screens keep deciding what to display and count.

A test should pin down marking from null, marking two ids in order, marking a duplicate, and restoring the middle, the last remaining and an unknown id. It should also check that "12,3" does not report 1 as removed, that "7,9,7" restores to "9", and that `setImgIds("4,5,")` followed directly by `getImgIds()` still returns "4,5,". Moving the editing screens over to these methods is separate work, and how they build the string now still has to be checked at that point.

@@ -2,11 +2,14 @@
  * Carries one quotation as plain fields used both ways: filled from read results and filled by the
  * quote screens before posting. Identity fields (quote, demand and the users on each side), the
  * product and price terms, timing and status, and three picture fields are all stored and returned
- * without checks or conversion. The pictures already on a quote, those being posted and the count
+ * without checks or conversion. Only the ids of removed pictures can also be marked, restored and
+ * looked up one by one. The pictures already on a quote, those being posted and the count
  * of picked ones are kept in separate fields that nothing here keeps in step.
  */
 package com.garterex.toafrica.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
      */
     private int status;
     /**
-     * Comma separated ids of the pictures removed while editing.
+     * Comma separated ids of the pictures removed while editing. Null until an id is marked or a
+     * string is set, and null again once the last marked id is restored.
      */
     private String imgIds;
     /**
@@ -265,7 +269,8 @@
     }
 
     /**
-     * Returns the string exactly as set; splitting it on commas is up to the caller.
+     * Returns the whole string, as last set or as left by markImgRemoved and restoreImg; use
+     * isImgRemoved to ask about a single id.
      */
     public String getImgIds() {
         return imgIds;
@@ -276,6 +281,34 @@
     }
 
     /**
+     * Adds one picture id to imgIds; an id that is already there is not added again.
+     */
+    public void markImgRemoved(int imgId) {
+        List<String> ids = splitImgIds();
+        if (!ids.contains(String.valueOf(imgId))) {
+            ids.add(String.valueOf(imgId));
+            storeImgIds(ids);
+        }
+    }
+
+    /**
+     * Takes one picture id out of imgIds again; an id that is not there changes nothing.
+     */
+    public void restoreImg(int imgId) {
+        List<String> ids = splitImgIds();
+        if (ids.removeAll(Collections.singleton(String.valueOf(imgId)))) {
+            storeImgIds(ids);
+        }
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "12,3".
+     */
+    public boolean isImgRemoved(int imgId) {
+        return splitImgIds().contains(String.valueOf(imgId));
+    }
+
+    /**
      * Getters return the stored lists themselves, so edits by a caller change this bean.
      */
     public List<BuyDemandQuoteBuyerGalleryItemBean> getQuoteGallerys() {
@@ -304,4 +337,34 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
+
+    /**
+     * Splits imgIds into a new list without blank pieces; the list is empty when imgIds is null.
+     */
+    private List<String> splitImgIds() {
+        List<String> ids = new ArrayList<>();
+        if (imgIds != null) {
+            for (String piece : imgIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas into imgIds, or sets it to null when there are none.
+     */
+    private void storeImgIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        imgIds = joined.length() > 0 ? joined.toString() : null;
+    }
 }
